The exit dialog accepts a map of exit points, but a user only ever gets one of them. With two or more entries, all but one are silently lost, and which one survives depends on map order. On an AUTO_MOTO claim, even one exit point makes the option to send the car form disappear. Every exit point passed in should be offered alongside the send option, listed by ascending jump point, and picking one should report it and close the dialog as today. A lone exit point on any other category should keep its present button.

The dialog takes its exit points as a map from button label to jump point, and the present loop walks the keys and calls setNeutralButton for each one. An AlertDialog has exactly one neutral button, so each call overwrites the label and listener set by the previous one. The map suggests any number of choices, yet the user can see at most one. Nothing fails or complains, because overwriting a builder value is perfectly legal.

The same slot is also used earlier. When the category is AUTO_MOTO, the builder receives a neutral button that sends a request to the target fragment if that fragment is a Channel. The exit point loop runs afterwards on the same builder, so a single entry is enough to replace that button. The user of such a claim then loses the send option, even though the code has just gone to the trouble of setting it up.

Take a HEALTH claim with the map {"Documents"=2, "Photos"=3}. Under the present lines setNeutralButton runs twice and only the later key in iteration order remains, so the user sees either Documents or Photos but never both. A HashMap promises no iteration order, so the caller cannot even choose which one is kept. Under the new lines both labels appear as rows below the message, Documents first because 2 is smaller than 3, and tapping it delivers RESULT_OK with jump_point equal to 2.

Take next an AUTO_MOTO claim with {"Documents"=2}. Today the send button is set first and then replaced by Documents. With the change the category check is held in neutralTaken, which is true here, so the size test alone does not send the entry to the neutral button. Documents becomes a row and the send button keeps its place, and both choices are reachable in the same dialog.

The case that works today should look the same afterwards. One entry on a category other than AUTO_MOTO still goes through setNeutralButton with the same label, and its click still calls onActivityResult with the same request code, result code and extra. An empty map passes the null check, fails both conditions and puts nothing on the builder, which matches a loop over no keys. So only combinations that currently drop a choice change their appearance.

The obvious alternative is setItems, the builder's own list. It does not suit this dialog, because an AlertDialog shows either the message or the list in its content area, and this dialog always sets a message that explains what leaving means. Losing that text to gain a list would be a poor trade. A custom view set through setView is displayed along with the message, so the explanation stays and the choices follow it.

Another option is a second dialog that opens from the neutral button and lists the points. That needs a label for the opening button, and therefore a new string resource with its translations, and it still collides with the send button on AUTO_MOTO. It also costs the user one more tap. Refusing maps with more than one entry would be simpler still, but it would turn a signature that invites several points into a trap.

The rows are plain platform buttons in the borderless style, stacked in a vertical LinearLayout. I build them with the builder's own context, since that one carries the alert theme, whereas the activity's context could give them different colours. The label is aligned to the end, with vertical centring requested explicitly, because a TextView given only a horizontal gravity puts its text at the top. A ScrollView wraps the column so that a long set of points or a small screen does not push choices out of reach.

Order needs a decision because the rows are visible together. The argument is a HashMap, and even if a caller passes a LinkedHashMap, a bundle that goes through a parcel can come back as an ordinary map, so insertion order is not something I can rely on. Jump points are integers and probably follow the steps of the flow, so sorting by value gives a stable and sensible list. Where two labels share a number, the label itself breaks the tie.

Closing is the one behaviour that does not come for free. The alert's own buttons dismiss the dialog after their listener has run, while a button inside a custom view does nothing of the kind. The row listener therefore reports the jump point first and closes second, in the same order. I call dismiss on the dialog rather than on the fragment: the fragment's own dismiss commits a transaction that throws if state has already been saved, while dismissing the dialog takes the route the standard buttons already use.

Both the neutral button and the rows have to produce the same result, so the intent and the onActivityResult call move into one private function, jumpTo. That keeps the contract with the target fragment in a single place. The lookup by key disappears, and the value arrives as a plain Int taken from the entry. The receiver can still read it with getIntExtra, because the extras hold it as an integer either way. A missing target fragment is still tolerated through the safe call.

For callers, newInstance keeps its signature, its default and its bundle keys, so existing Kotlin and Java code compiles unchanged. What they may notice is purely visual: several points now give several rows, and an AUTO_MOTO claim with points shows rows plus the send button. I want the KDoc on newInstance to say so, because the type of exitPoints alone does not explain where each label ends up. Whether any current caller passes more than one entry still has to be checked, but it would only gain choices.

Recreating the dialog needs no extra work. The rows are derived entirely from the arguments inside onCreateDialog, so a rotation builds them again with fresh listeners, and they hold no state worth saving. The side padding is computed from the display density, so it scales with the screen instead of being a raw pixel count. Labels that are too long for one line can wrap, since each row has the full width of the column to itself.

A test should pin down four cases with a recording target fragment. One point on HEALTH sits on the neutral button and no row is shown. Two points give two rows in ascending jump point order, even when the labels sort the other way. One point on AUTO_MOTO gives a row while the send button remains. Tapping a row delivers its own jump point exactly once and leaves the dialog closed. An empty map is worth a quick check too, as it should produce neither a row nor a button.

@@ -5,15 +5,21 @@
  * Button clicks are reported to the target fragment in one of three ways: sending a Channel
  * request, calling onActivityResult with a JUMP_POINT extra, or popping its back stack and showing
  * the bottom navigation again. If the arguments are missing, the dialog falls back to
- * DialogFragment's default.
+ * DialogFragment's default. A lone exit point sits on the neutral button if that is free; in all
+ * other cases the exit points are listed as rows under the message.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -85,7 +91,10 @@
             alertBuilder.setMessage(msgStr)
             // Only AUTO_MOTO adds this neutral button. Its click does something only when the
             // target fragment implements Channel.
-            if (category == BenefitCategory.AUTO_MOTO) {
+            // An alert has a single neutral button, so the exit points below must not reuse it
+            // in that case.
+            val neutralTaken = category == BenefitCategory.AUTO_MOTO
+            if (neutralTaken) {
                 alertBuilder.setNeutralButton(
                     getRemoteString(
                         resources,
@@ -126,12 +135,15 @@
             args.getSerializable(EXIT_POINTS)?.let { pars ->
                 @Suppress("UNCHECKED_CAST")
                 val points = pars as HashMap<String, Int>
-                points.keys.forEach {
-                    alertBuilder.setNeutralButton(it) { _, _ ->
-                        val jumpPoint = points[it]
-                        val intent = Intent().putExtra(JUMP_POINT, jumpPoint)
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                if (points.size == 1 && !neutralTaken) {
+                    val (label, jumpPoint) = points.entries.first()
+                    alertBuilder.setNeutralButton(label) { _, _ ->
+                        jumpTo(jumpPoint)
                     }
+                } else if (points.isNotEmpty()) {
+                    // A custom view is shown together with the message, while setItems would
+                    // compete with it for the same space.
+                    alertBuilder.setView(createExitPointsView(alertBuilder.context, points))
                 }
             }
             // A null listener means this button just dismisses the dialog and keeps the user in
@@ -157,14 +169,69 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Reports the chosen exit point to the target fragment, whether it was picked from the
+     * neutral button or from a row.
+     */
+    private fun jumpTo(jumpPoint: Int) {
+        val intent = Intent().putExtra(JUMP_POINT, jumpPoint)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Lists every exit point as a row of its own. The context should be the one of the alert
+     * builder, so that the rows pick up the dialog theme.
+     */
+    private fun createExitPointsView(context: Context, points: Map<String, Int>): View {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (EXIT_ROWS_PADDING_DP * density).toInt()
+
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(sidePadding, 0, sidePadding, 0)
+        // A HashMap has no order of its own, so the rows are sorted by jump point, and by label
+        // where two of them share the same one.
+        points.entries
+            .sortedWith(compareBy({ it.value }, { it.key }))
+            .forEach { (label, jumpPoint) ->
+                rows.addView(createExitPointRow(context, label, jumpPoint))
+            }
+
+        // Keeps all the rows reachable on small screens.
+        val scroller = ScrollView(context)
+        scroller.addView(rows)
+        return scroller
+    }
+
+    private fun createExitPointRow(context: Context, label: String, jumpPoint: Int): View {
+        val row = Button(context, null, android.R.attr.borderlessButtonStyle)
+        row.text = label
+        row.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        row.setOnClickListener {
+            jumpTo(jumpPoint)
+            // Unlike the alert's own buttons, a button in a custom view does not close the
+            // dialog by itself.
+            dialog?.dismiss()
+        }
+        return row
+    }
+
     companion object {
         const val EXTRA_CATEGORY = "param_category"
         const val EXIT_POINTS = "exit_points"
         const val JUMP_POINT = "jump_point"
 
+        // Space on each side of the exit point rows.
+        private const val EXIT_ROWS_PADDING_DP = 16
+
         /**
          * JvmOverloads gives Java callers a newInstance(category) overload with exitPoints set to
          * null. A null argument simply leaves its key out of the bundle.
+         *
+         * exitPoints maps the label of each exit point to the jump point reported when it is
+         * picked. All of them are offered: a lone one takes the neutral button, unless the
+         * category is AUTO_MOTO, which needs that button itself. Otherwise they are listed under
+         * the message by ascending jump point.
          */
         @JvmStatic
         @JvmOverloads
